On the crash screen, the app restarts by itself as soon as the server answers the crash report, even while someone is reading the error details, so the text can vanish mid-read. Hold that automatic restart while the details are open and carry it out once they are closed.

When the server answers the report, onSuccess reads the config and, if getRestartActivityClass is not null, calls restartApplication straight away. Nothing there knows whether the details dialog is up, and the click handler that builds the dialog leaves no trace of having opened it. How long a reader gets therefore depends only on how fast the network is, which is awkward for a dialog whose whole purpose is to let someone read the error.

I want to delay the restart, not cancel it. Skipping it for good once the details have been opened would be simpler, but then reading the details would change where the user ends up, and a config might not offer a restart button to make up for it. So the activity remembers two things: whether the dialog is open, and whether a restart is waiting for it. I use a dismiss listener on the builder instead of a click handler on the close button, because the positive button currently takes a null listener and the dialog can also be left with the back key or a tap outside. Dismissal covers all of these.

Take a config that names a restart class. If the user opens the details and the answer arrives while they are reading, the present code calls restartApplication at once; with the change restartPending becomes true and the same call runs on dismissal. If the answer arrives with no dialog open, detailsOpen is false and the restart is immediate, as it is now. If the user opens and closes the details before any answer, dismissal only clears detailsOpen, and the later answer restarts at once. With a null restart class nothing is ever pending, so closing the dialog just returns to the screen.

The flags are plain fields, which relies on onSuccess running on the main thread; that is probably so, since it already drives the restart, but it is worth checking. The comment in onSuccess has to mention the wait. MyApplication hands this class to errorActivity and AppTest compares its class name, and neither is affected. A test should pin down an answer during reading, an answer after closing, and a dismissal with nothing pending, checking that restartApplication is called once, once and not at all respectively.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public final class CrashActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Whether the error details dialog is open, and whether the automatic restart waits for it
+    // to be closed.
+    private boolean detailsOpen;
+    private boolean restartPending;
 
     /**
      * Copies the full error text to the clipboard as plain text; when the clipboard service is
@@ -78,9 +83,14 @@
                     // The same call the restart button uses runs on any server response, even when
                     // the code is not 1, if the config names a restart class. A failed request
                     // instead stores the params under "crash_data" and makes no such call.
+                    // While the error details are open, the call waits until they are closed.
                     CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
                     if (config.getRestartActivityClass() != null) {
-                        CustomActivityOnCrash.restartApplication(CrashActivity.this,config);
+                        if (detailsOpen) {
+                            restartPending = true;
+                        } else {
+                            CustomActivityOnCrash.restartApplication(CrashActivity.this,config);
+                        }
                     }
                     // A code-1 answer is confirmed only by a debug toast; any other code shows the
                     // server's message the same way.
@@ -162,7 +172,17 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    detailsOpen = true;
                     TextView textView = (TextView) new android.support.v7.app.AlertDialog.Builder(CrashActivity.this)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    detailsOpen = false;
+                                    if (restartPending) {
+                                        CustomActivityOnCrash.restartApplication(CrashActivity.this, config);
+                                    }
+                                }
+                            })
                             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()))
                             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
